The slide tap handler has two separate login-gated paths to the details screen: one for "tvseries"/"movie" and one for "tv". They do the same thing but are written differently, and the first one repeats the whole details intent in two branches. One path for all three types is wanted, so the gate and the extras cannot drift apart when someone edits one copy.

Today the click listener decides twice how to reach DetailsActivity. The first branch handles "tvseries" and "movie". It tests isMandatoryLogin first and then isLoggedIn, and it builds the same DetailsActivity intent with the same "vType" and "id" extras and flags in two separate arms. Its third arm starts LoginActivity and returns. Further down, the "tv" branch does the same job with the logged-out test placed second, and it shares the extras after the if/else. The two gates have identical outcomes: details when login is optional or the user is logged in, and login otherwise. Because they are spelled two different ways, a new extra or a changed gate could easily reach only one of them.

I want one branch whose condition accepts all three action types and a single gate written as its real rule. If login is mandatory and the user is not logged in, LoginActivity starts and the handler returns. Otherwise the details intent is built once. I keep the call order of the original first branch. isMandatoryLogin is evaluated first, and isLoggedIn only when login is mandatory, thanks to the short-circuit &&. So the checks run the same way as before. I considered pulling the details intent into a helper method. But once the duplicate arms are gone, the intent is built in only one place, so a helper would add indirection for no gain.

Moving "tv" into the first condition changes the order of the else-if chain. This is harmless. The compared strings ("tvseries", "movie", "tv", "webview", "external_browser") are all distinct even when case is ignored, so any action type still lands in exactly one branch. The "vType" extra still carries slide.getActionType() unchanged, so a slide typed "TV" still passes "TV", as it did before. The old "tv" branch goes away entirely, together with its comment about the logged-out case being tested second, which would otherwise describe code that no longer exists. The NEW_TASK comment stays with the single setFlags call, and the login gate comment still describes the behaviour accurately.

Two examples. First, a slide with action type "Movie" while login is not mandatory: before, the first arm of the first branch builds a DetailsActivity intent with vType "Movie". After, the combined condition fails, the details intent is built with vType "Movie", and the shared start runs. Second, a slide typed "tv" while login is mandatory and the user is logged out: before, the "tv" branch's middle arm starts LoginActivity and returns. After, the combined condition is true, LoginActivity starts, and the handler returns before the shared start.

Callers construct the adapter only through its ArrayList constructor and instantiate pages from it. Nothing public changes. A test should cover each of the three types under the three states: optional login, mandatory login while logged in, and mandatory login while logged out. It should assert that DetailsActivity receives the original vType and id, or that LoginActivity opens.

@@ -97,27 +97,21 @@
                     Intent intent;
                     // getActionType() must not be null, because each branch calls equalsIgnoreCase
                     // on it; "Movie" and "movie" take the same path.
-                    if (slide.getActionType().equalsIgnoreCase("tvseries") || slide.getActionType().equalsIgnoreCase("movie")) {
+                    if (slide.getActionType().equalsIgnoreCase("tvseries") || slide.getActionType().equalsIgnoreCase("movie") || slide.getActionType().equalsIgnoreCase("tv")) {
                         // Login gate: the details screen opens when login is optional or the user
                         // is logged in. Otherwise LoginActivity opens and the handler returns
                         // before the shared start at the end.
-                        if (!SubscriptionUtils.isMandatoryLogin(MyAppClass.getContext())) {
-                            intent = new Intent(MyAppClass.getContext(), DetailsActivity.class);
-                            intent.putExtra("vType", slide.getActionType());
-                            intent.putExtra("id", slide.getActionId());
-                            // NEW_TASK lets the start work from a context that is not an Activity.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        } else if (SubscriptionUtils.isLoggedIn(MyAppClass.getContext())) {
-                            intent = new Intent(MyAppClass.getContext(), DetailsActivity.class);
-                            intent.putExtra("vType", slide.getActionType());
-                            intent.putExtra("id", slide.getActionId());
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        } else {
+                        if (SubscriptionUtils.isMandatoryLogin(MyAppClass.getContext()) && !SubscriptionUtils.isLoggedIn(MyAppClass.getContext())) {
                             // Returns early so the shared start below never runs without an
                             // intent.
                             MyAppClass.getContext().startActivity(new Intent(MyAppClass.getContext(), LoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
                             return;
                         }
+                        intent = new Intent(MyAppClass.getContext(), DetailsActivity.class);
+                        intent.putExtra("vType", slide.getActionType());
+                        intent.putExtra("id", slide.getActionId());
+                        // NEW_TASK lets the start work from a context that is not an Activity.
+                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     } else if (slide.getActionType().equalsIgnoreCase("webview")) {
                         // Opens the slide's action URL inside the app's WebViewActivity.
                         intent = new Intent(MyAppClass.getContext(), WebViewActivity.class);
@@ -126,20 +120,6 @@
                     } else if (slide.getActionType().equalsIgnoreCase("external_browser")) {
                         // Hands the URL to whichever app handles ACTION_VIEW for it.
                         intent = new Intent("android.intent.action.VIEW", Uri.parse(slide.getActionUrl()));
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    } else if (slide.getActionType().equalsIgnoreCase("tv")) {
-                        // Same login gate as for movies and series, with the logged-out case
-                        // tested second; both allowed cases share the extras set below.
-                        if (!SubscriptionUtils.isMandatoryLogin(MyAppClass.getContext())) {
-                            intent = new Intent(MyAppClass.getContext(), DetailsActivity.class);
-                        } else if (!SubscriptionUtils.isLoggedIn(MyAppClass.getContext())) {
-                            MyAppClass.getContext().startActivity(new Intent(MyAppClass.getContext(), LoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                            return;
-                        } else {
-                            intent = new Intent(MyAppClass.getContext(), DetailsActivity.class);
-                        }
-                        intent.putExtra("vType", slide.getActionType());
-                        intent.putExtra("id", slide.getActionId());
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     } else if (slide.getActionType().equalsIgnoreCase("genre")) {
                         // genre and country differ only in the type extra; both pass the slide
